Registration IDs saved under different keys all share one stored app version, so saving one key after an app update restamps every other key. A stale ID saved on an older version then passes the version check. Each key should be checked against the version it was actually saved on.

Today `setRegistrationId` writes the ID under its own `prefKey`, but always writes the version to the single `PROPERTY_APP_VERSION` entry when it saves an ID. `getRegistrationId` compares that shared entry with the current versionCode. Suppose key "a" is saved on version 5, the app moves to version 6, and key "b" is then saved. The shared entry becomes 6. A later `getRegistrationId(context, "a")` reads 6, sees no mismatch and returns an ID saved on version 5. That is exactly the stale case the check is meant to discard. The existing comment even says that saving any key stamps all keys.

The fix is to store the version per key, under a name derived from `prefKey`, and to read that entry first. I keep the shared entry as a fallback so IDs saved before this change are still checked the same way as before. The alternative of clearing every other key whenever one is saved would throw away valid IDs. It would also need to enumerate the preference keys, which the file never does. New saves stop writing the shared entry, so they no longer restamp older keys. When an ID is removed, its own version entry is removed with it. The shared entry is left untouched, as it is today.

For the example above under the new logic, "a" gets "a.appVersion" = 5 and "b" gets "b.appVersion" = 6. Reading "a" on version 6 compares 5 with 6, so the ID is dropped and null is returned. Reading "b" returns its ID. A legacy ID that has no per-key entry still falls back to the shared value, and `Integer.MIN_VALUE` still means no version at all, in which case the ID is returned as is. The legacy fallback keeps its old weakness, but only for data saved before this change.

A test should save two keys across a versionCode change and check that the older one comes back as null. It should also check that removing an ID clears its version entry. The class comment and the comments in both methods that describe the shared entry need updating.

@@ -8,8 +8,8 @@
 import com.belbeza.utils.LoggingUtils;
 
 /**
- * Stores registration IDs per prefKey in the "Belbeza.Registration" preferences. All keys share
- * one app version entry.
+ * Stores registration IDs per prefKey in the "Belbeza.Registration" preferences. Each key keeps
+ * its own app version entry; IDs saved before that fall back to one shared legacy entry.
  */
 public class RegistrationUtils
 {
@@ -39,10 +39,12 @@
 
         LoggingUtils.debug("RegistrationId found");
 
-        // MIN_VALUE marks that no version was stored, and the ID is then returned as is. A stored
-        // versionCode that differs from the current one discards the ID. For example, an ID saved
-        // on version 5 is dropped on version 6.
-        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        // The key's own version entry is read first; IDs saved before it existed fall back to the
+        // shared entry. MIN_VALUE marks that no version was stored, and the ID is then returned as
+        // is. A stored versionCode that differs from the current one discards the ID. For example,
+        // an ID saved on version 5 is dropped on version 6.
+        int registeredVersion = prefs.getInt(getVersionKey(prefKey),
+                prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE));
         int currentVersion = getAppVersion(context);
         if(registeredVersion != Integer.MIN_VALUE && registeredVersion != currentVersion)
         {
@@ -65,24 +67,30 @@
         SharedPreferences prefs = getRegistrationPreferences(context);
         int currentVersion = getAppVersion(context);
 
-        // The version written is the shared entry, so saving any key stamps all keys with the
-        // current versionCode.
+        // The version is written to this key's own entry, so saving one key does not restamp
+        // IDs stored under other keys.
         LoggingUtils.debug("Saving regId on app version " + currentVersion);
 
         SharedPreferences.Editor editor = prefs.edit();
         if(registrationId == null)
         {
-            // Only the ID is removed. The shared version entry stays.
+            // The ID and its own version entry are removed. The shared legacy entry stays.
             editor.remove(prefKey);
+            editor.remove(getVersionKey(prefKey));
         }
         else
         {
             editor.putString(prefKey, registrationId);
-            editor.putInt(PROPERTY_APP_VERSION, currentVersion);
+            editor.putInt(getVersionKey(prefKey), currentVersion);
         }
         // apply() writes to disk in the background, but the in-memory preferences change at once,
         // so a following read sees the new value.
         editor.apply();
+    }
+
+    private static String getVersionKey(final String prefKey)
+    {
+        return prefKey + "." + PROPERTY_APP_VERSION;
     }
 
     private static int getAppVersion(final Context context)
